Every screen built on the basic activity gets the same navigation bar colour, because the colour resource is fixed in two places: the fallback path taken when immersion is off and the status bar helper. A screen with a different background cannot pick its own navigation bar colour, or leave it alone, without copying that code. Subclasses should be able to choose the colour per screen, with today's colour as the default.

At present `setNavigationBarColor` accepts a colour and an alpha but ignores both. On API 21 and above it always calls `getWindow().setNavigationBarColor` with `R.color.navBarcolor`. `initStatusBar` then builds an `ImmersionBar` with `.navigationBarColor(R.color.navBarcolor)`. The colour is therefore fixed in two spots, and a subclass that wants a different bottom bar has to override both methods. For `initStatusBar` that means rebuilding the whole `ImmersionBar` chain itself.

The obvious alternative is to finally honour the `color` argument in `setNavigationBarColor`. That would change what happens today. `setStatusBarColor` passes `white_color`, so every screen on the fallback path would suddenly get a white navigation bar instead of `navBarcolor`. It would also do nothing for `initStatusBar`, which takes no colour at all. I prefer a single overridable hook, `getNavigationBarColorRes()`, which returns a `@ColorRes` and defaults to `R.color.navBarcolor`. Both spots read it, so the default behaviour stays exactly as it is. The file already uses this pattern for `isImmersionEnabled`, so a subclass customises one method the same way. The hook needs a `ColorRes` import from `androidx.annotation`, next to the `ColorInt` and `IntRange` imports already there.

A return value of 0 means "leave the navigation bar alone". In `setNavigationBarColor` the window call is skipped when the resource is 0. In `initStatusBar` I split the fluent chain so that `navigationBarColor` is only applied for a non-zero resource, and `statusBarView(id)` and `init()` still run as before. The hook is read inside `onCreate` whenever the fallback path runs, so its doc comment repeats the warning given for `isImmersionEnabled`: an override must not depend on fields a subclass sets later. `initStatusBar` takes the colour from `this`, not from the `activity` argument. Callers pass themselves, for example `WebViewActivity.this`, so this matches. The javadoc on `setNavigationBarColor` currently says it applies `R.color.navBarcolor`, which would no longer be strictly true, so I reword it to name the hook. The early return for a null activity, a null `immersionBar2` or an `id` of 0 or below is unchanged.

Take a subclass that does not override the hook, with immersion off, on API 21. Today the window gets `navBarcolor`, and with the hook it still does. `initStatusBar(this, bar, R.id.view_top)` still applies `navBarcolor` through `ImmersionBar` as well. Now take a subclass that returns `R.color.white_color`. On the fallback path the window's navigation bar becomes white, and `initStatusBar` also gives a white bar. If it returns 0, `setNavigationBarColor` touches nothing and `initStatusBar` only wires the status bar view before calling `init()`.

A test should check that, by default, the window's navigation bar colour equals the resolved `navBarcolor` after `onCreate` with immersion disabled. It should check that an override to another resource shows up in both paths. It should also check that returning 0 leaves the window's existing navigation bar colour unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,15 +40,25 @@
     setNavigationBarColor(color, 112);
   }
   /**
-   * Acts only on API 21 and above, where Window.setNavigationBarColor exists, and applies
-   * R.color.navBarcolor.
+   * Acts only on API 21 and above, where Window.setNavigationBarColor exists, and applies the
+   * colour resource from getNavigationBarColorRes(); a resource of 0 leaves the window as it is.
    */
   public void setNavigationBarColor(@ColorInt int color,
                                      @IntRange(from = 0, to = 255) int statusBarAlpha) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    int navBarColorRes = getNavigationBarColorRes();
+    if (navBarColorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       //设置底部导航栏的颜色
-      getWindow().setNavigationBarColor(getResources().getColor(R.color.navBarcolor));
+      getWindow().setNavigationBarColor(getResources().getColor(navBarColorRes));
     }
+  }
+  /**
+   * 底部导航栏颜色资源,默认 R.color.navBarcolor. Return 0 to leave the navigation bar colour untouched.
+   * It can be read during onCreate, so an override must not depend on fields that a subclass sets
+   * later in its own onCreate.
+   */
+  @ColorRes
+  protected int getNavigationBarColorRes() {
+    return R.color.navBarcolor;
   }
   /**
    * 是否启用沉浸式,默认启用
@@ -89,9 +100,12 @@
       return;
     }
 
-    ImmersionBar.with(activity)
-       .statusBarView(id)
-       .navigationBarColor(R.color.navBarcolor)
-       .init();
+    ImmersionBar bar = ImmersionBar.with(activity)
+       .statusBarView(id);
+    int navBarColorRes = getNavigationBarColorRes();
+    if (navBarColorRes != 0) {
+      bar.navigationBarColor(navBarColorRes);
+    }
+    bar.init();
   }
 }
